When the avatar picker has nothing to show, the user sees a blank area under the title bar and gets no explanation. Waiting for the server, a refused request, an empty avatar list and a missing connection all look the same. The screen should show progress while avatars are on their way and say so if the wait grows long or the device seems to be offline. It should also tell the user in plain words when loading failed or when there are no avatars to choose from. When avatars do arrive, the grid and picking from it should work as they do today.

The screen collects the avatar response as getAllAvatar and decides what to draw inside the grid's content block. There, items are added only when the response is non-null, its responseCode equals 200 and its result is neither null nor empty. None of those conditions has an else branch, and the comment beside them admits that the grid stays empty and no error is shown. So every outcome other than success ends in the same picture: a grid with no cells.

That picture hides at least three different situations. A null response means nothing has come back yet, and the user should wait. A response with another code means the request was answered but refused, so waiting is pointless. Code 200 with an empty list means everything worked and there is simply nothing to pick. A user facing a blank area cannot tell which of these applies.

The root of it is where the decision sits. The grid's content block can add or withhold cells, but it is a poor place to draw something that replaces the grid. I want the decision made one level up, in the Scaffold content, before LazyVerticalGrid is reached. The grid then only has to handle the case where there are avatars.

I put the classification into a small plain function, chooseAvatarState, which takes the response code and the number of avatars and returns one of four values: Waiting, Failed, Empty or Ready. It takes simple values rather than the response object, so it needs neither Compose nor the network model and is easy to check by itself. The order of its branches matters: the code is judged before the count, so a refused response that happens to carry a list is still a failure, just as the present condition refuses to fill the grid from it.

Take a response with code 500 and three entries in its result. Under the present lines the comparison with 200 is false, no items are added and the user sees an empty grid. Under the new lines chooseAvatarState(500, 3) gives Failed, and the screen says that the avatars could not be loaded and suggests going back to try again.

Now take code 200 with three entries. Today the condition holds and three cells are added through chooseAvatar. With the new lines the state is Ready, the status view is skipped and the same three entries go to items with the same arguments, including false for loading. With code 200 and an empty or null result the count is 0, the state is Empty, and a sentence says there is nothing to choose from right now.

For the waiting case a spinner alone would be an improvement, but it could also spin forever. If a request dies without producing a response, getAllAvatar may well stay null; whether the view model publishes anything in that case still has to be checked. I therefore add a line of text after ten seconds of waiting, telling the user that loading is slow and that going back and trying again is an option. The spinner stays, because a late response can still arrive and turn the view into the grid.

The screen already observes connectivity through networkConnection, which is exactly the information a waiting user needs. There is a trap in it, though: the collected state starts as ConnectionManager.Status.unavailable, before the observer has reported anything. Showing an offline message directly from that value would flash it at people with a perfectly good connection each time they open the screen.

Starting from null instead would remove the flash, but I do not want to rely on that. An observer of this kind probably stays silent when there is no network at the outset, and then the offline case would never be recognised. I keep the initial value and wait one second before believing it. If the status changes within that second, the effect keyed on offline restarts and the message never appears. A comment at the collection point records why the value cannot be trusted at once.

The offline check compares only with unavailable, the one status this code already names. There may be another value for a connection that drops midway, and in that case the user would not get the offline text. They would still get the slow-loading text after ten seconds, which is an acceptable fallback and better than guessing at a constant. When both texts are due, the offline one wins because it names a likelier cause.

The message test checks offline as well as the elapsed-time flag. The flag is reset by an effect, which runs after composition, so relying on it alone could leave the old text up for a moment after the connection returns. The two timers are also separate on purpose: a connection that flickers restarts the one-second wait but not the ten-second one, so the overall waiting time is measured honestly.

In the Scaffold content I return early after drawing the status view rather than wrapping the grid in an else branch. The grid's columns, padding and spacing then stay exactly where they are. Reading the response into avatarData once means that the state and the list handed to the grid come from the same value. The non-null assertion on avatars remains safe, since Ready requires a count above zero and a null list counts as zero. The old nested conditions inside the grid become redundant and go, along with the comments that explained them.

One detail changes meaning slightly. A response that is present but carries no code, if the model allows that, counts as Waiting, so it gets the spinner and eventually the slow-loading text. I cannot call it a refusal without a code, and the late text still gives the user a way out. The texts themselves are written in the source in English, which is a compromise: moving them to string resources is sensible follow-up work, but it reaches beyond this screen's own code. I offer no retry button, because that would need a reload operation on the view model that I cannot assume exists.

Tests should pin the classification first: no code gives Waiting, 500 with three avatars gives Failed, 200 with none gives Empty and 200 with one gives Ready. A Compose test with a controlled clock can then cover the timing. With offline true, only the spinner should be there before a second has passed and the offline text after it; with offline false, the slow-loading text should appear only once ten seconds are over. Switching offline to false after the notice has appeared should remove it. A last check that a successful response shows its cells and no status text guards the path that works today.

@@ -2,7 +2,9 @@
  * Shows a grid of avatar images from a Hilt-provided view model and lets the user pick one to hand
  * to a shared view model before returning to the previous screen. ChooseAvatarScreen collects the
  * avatar response as state and fills the grid only when that response exists, has code 200 and
- * holds a non-empty result list. Each entry becomes one chooseAvatar cell, which loads its image
+ * holds a non-empty result list. In every other case ChooseAvatarStatus takes the grid's place,
+ * with a spinner while waiting and a short message when there is something to tell the user.
+ * Each entry becomes one chooseAvatar cell, which loads its image
  * with Coil and shows a name card while loading or after an error. A tap stores the avatar's image
  * in SharedViewModel and pops the back stack, so the previous screen can read the choice from the
  * shared state.
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +67,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 @Composable
 fun ChooseAvatarScreen(navController: NavController, sharedViewModel: SharedViewModel) {
@@ -70,6 +77,8 @@
     TrackedScreen(screenName = "Choose Avatar")
     val context = LocalContext.current
     context.getSharedPreferences("USER", Context.MODE_PRIVATE)
+    // Starts as unavailable until the observer reports for the first time, so ChooseAvatarStatus
+    // waits a moment before it tells the user that the device is offline.
     val networkConnection by NetworkConnectionManager(context).observer()
         .collectAsState(initial = ConnectionManager.Status.unavailable)
     val getAvatarViewModel: GetAvatarViewModel = hiltViewModel()
@@ -94,6 +103,18 @@
             )
         },
         content = {
+            // Read once, so that the state and the list shown in the grid always belong to the
+            // same response.
+            val avatarData = getAllAvatar
+            val avatars = avatarData?.result
+            val screenState = chooseAvatarState(avatarData?.responseCode, avatars?.size ?: 0)
+            if (screenState != ChooseAvatarState.Ready) {
+                ChooseAvatarStatus(
+                    state = screenState,
+                    offline = networkConnection == ConnectionManager.Status.unavailable
+                )
+                return@Scaffold
+            }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(dimensionResource(R.dimen.hundred_forty_dp)),
                 modifier = Modifier
@@ -103,22 +124,11 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.twenty_four_dp)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.twenty_four_dp))
             ) {
-                // Copied into a local val because Kotlin cannot smart-cast a delegated `by`
-                // property, and the null check below needs the cast.
-                val avatarData = getAllAvatar
-                // While the response is still null, or for any code other than 200, the grid stays
-                // empty and no error is shown.
-                if (avatarData != null && avatarData.responseCode == 200) {
-                    if (!avatarData.result.isNullOrEmpty()) {
-                        // The isNullOrEmpty check above has ruled out null, so the `!!` cannot
-                        // throw here.
-                        val dataItem = avatarData.result!!
-                        items(dataItem) {
-                            // `loading` is passed as false, so the progress indicator in
-                            // chooseAvatar is never drawn from this screen.
-                            chooseAvatar(it, sharedViewModel, navController, false)
-                        }
-                    }
+                // Ready means at least one avatar was counted, so the `!!` cannot throw here.
+                items(avatars!!) {
+                    // `loading` is passed as false, so the progress indicator in
+                    // chooseAvatar is never drawn from this screen.
+                    chooseAvatar(it, sharedViewModel, navController, false)
                 }
             }
         }
@@ -202,3 +212,89 @@
 internal val chooseAvatarBackIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Rounded.ArrowBackIosNew, contentDescription = "Back", tint = colorResource(R.color.text_color))
 }
+
+// How long the connection must look unavailable before the user is told about it.
+private const val OFFLINE_NOTICE_DELAY_MS = 1_000L
+
+// How long the spinner runs by itself before a hint about the slow response joins it.
+private const val SLOW_NOTICE_DELAY_MS = 10_000L
+
+/**
+ * What ChooseAvatarScreen has to show. Only Ready leads to the grid.
+ */
+internal enum class ChooseAvatarState { Waiting, Failed, Empty, Ready }
+
+/**
+ * Classifies the avatar response. The code is judged before the count, so a refused response is a
+ * failure even if it carries avatars. No code at all means that no answer has arrived yet.
+ */
+internal fun chooseAvatarState(responseCode: Int?, avatarCount: Int): ChooseAvatarState = when {
+    responseCode == null -> ChooseAvatarState.Waiting
+    responseCode != 200 -> ChooseAvatarState.Failed
+    avatarCount == 0 -> ChooseAvatarState.Empty
+    else -> ChooseAvatarState.Ready
+}
+
+/**
+ * Takes the place of the grid while there are no avatars to show. Waiting draws a spinner, joined
+ * by a message once the device has been offline for a moment or the response is slow. Failed and
+ * Empty draw their message at once.
+ */
+@Composable
+internal fun ChooseAvatarStatus(state: ChooseAvatarState, offline: Boolean) {
+    val waiting = state == ChooseAvatarState.Waiting
+    var offlineNoticeDue by remember { mutableStateOf(false) }
+    var slowNoticeDue by remember { mutableStateOf(false) }
+
+    LaunchedEffect(offline) {
+        offlineNoticeDue = false
+        if (offline) {
+            delay(OFFLINE_NOTICE_DELAY_MS)
+            offlineNoticeDue = true
+        }
+    }
+    LaunchedEffect(waiting) {
+        slowNoticeDue = false
+        if (waiting) {
+            delay(SLOW_NOTICE_DELAY_MS)
+            slowNoticeDue = true
+        }
+    }
+
+    val message = when (state) {
+        ChooseAvatarState.Waiting -> when {
+            // `offline` is checked too, because the flag is only reset after composition.
+            offline && offlineNoticeDue ->
+                "You appear to be offline. Check your connection, then go back and try again."
+            slowNoticeDue ->
+                "The avatars are taking a long time to load. You can go back and try again."
+            else -> null
+        }
+        ChooseAvatarState.Failed -> "The avatars could not be loaded. Please go back and try again."
+        ChooseAvatarState.Empty -> "There are no avatars to choose from right now."
+        ChooseAvatarState.Ready -> null
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(R.dimen.sixteen_dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.twenty_four_dp), Alignment.CenterVertically
+        )
+    ) {
+        if (waiting) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                color = colorResource(R.color.text_color),
+                fontSize = 16.sp,
+                fontFamily = FontFamily.SansSerif,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
